Saving one app property can silently undo another. Each update reads the whole property row, changes a field or two and writes everything back, so two updates running at the same moment both start from the same row and the later write restores old values. A basic card id can vanish behind an OS version update, and two notification increments can count as one. First saves of the user profile have a similar gap. Overlapping updates within the process should all take effect. Single-threaded results, method signatures and the stored data layout must stay as they are.

The app properties live in one row of DfsAppProperty, as the class comment says, and each update reads that row, changes it and writes it back. The state, the basic card, the counter, the security status and the OS fields therefore travel together. The comment in saveApplicationState even relies on this: reading first carries the card, counter and OS fields into a write that is meant to change only the state. That is sound while one update runs at a time.

Nothing in these setters makes sure that only one runs at a time. Each calls findProperties, sets its field and calls saveProperties, with no guard between the read and the write. If a second setter reads in that gap, it holds a copy of the row without the first change, and when it saves, it puts the old value back. Nothing fails and nothing is reported; the value is just gone.

Take a row with no card id, and two threads. One calls updateOsVersion("14") and reads the row. The other calls updateBasicCardIdAndPar("card-1", "par-1") and completes its save. The first thread then sets the OS version on its older copy and saves it. Under the present code the row ends with OS version "14" and no card id or PAR. With the read and the write held together, whichever call goes second reads what the first one saved, so the row ends with "14", "card-1" and "par-1" in either order.

The counter is worse off, because it has a longer gap. incrementNotificationCount finds the count, adds one and hands the sum to updateNotificationCount, which then reads the row again before it saves. With a stored 4 and two simultaneous increments, both can find 4 and both store 5. Guarding only updateNotificationCount would not help, since the stale number is computed before that method starts. The whole of the increment has to be one step, and then the second call finds 5 and stores 6.

The same holds for decrementNotificationCount, where the test for a positive count and the write that follows belong together. From a stored 1, an increment and a decrement can both find 1; if the decrement saves last, the count is 0, although one up and one down should leave 1. Once the check and the write are inseparable, the result is 1 whichever goes first. The rule that zero is left alone stays as it is.

I solve this with a lock that every property update holds from its read to its write. The increment and decrement take it too and then call updateNotificationCount, which takes it again. A Java monitor is reentrant, so the nested call goes straight through, and I can keep the counter methods built on the absolute setter as they are now. The values computed, and the reads and saves made by a single call, do not change.

The lock is static rather than one per repository object. I know that the SDK component keeps a single instance in a field, but the constructor is public and a test builds its own repository, so nothing guarantees a single object over the database. An instance lock would leave two such objects free to overwrite each other. The price is that repositories over different databases also wait for each other, and as each holder keeps the lock for at most two short reads and one write, I accept that.

Synchronizing on the database object would also cover several repositories, but I don't want it. That object belongs to other code, which may use its own monitor while handing out DAOs or running transactions, and mixing my critical section with that invites lock ordering trouble. A private object that no one else can reach keeps the rule local and easy to check.

A database transaction is the other serious candidate, and it would protect against a second process as well. It would require the repository to use the database for more than fetching DAOs, and it changes how the writes are issued. Separate update queries per column would avoid the problem at its root, but those belong in the DAO, not here. The failure I can point at is between threads of one process, and a lock answers exactly that.

saveProfileInfo has the same shape: it reads the stored profile, falls back to a new ProfileInfo when there is none, overwrites email, name, interest and image URL, and saves. Two first saves can both see nothing stored and each save a fresh object. Depending on how the key of that table is defined, which still has to be checked, this probably either replaces one with the other or leaves two rows. With the sequence guarded, the second save starts from the profile the first one stored.

I give the profile a lock of its own. It shares no data with the property row, so a profile save has no reason to hold up a counter update. Neither guarded section calls into the other, which means no thread ever holds both locks and the two cannot block each other in a cycle. The last profile save still wins on the four fields it writes, nulls included, and that is the existing meaning of the method.

I leave the plain getters alone. Each reads a single row and returns one value, so there is no gap for another writer to fall into, and making reads wait would add cost for nothing. What a caller does notice is that a setter may wait briefly for another one. A caller that reads a count itself and later passes a number to updateNotificationCount also still has its own race, which only the increment and decrement methods can avoid.

One risk needs a check before this goes out. If some caller invokes a setter from inside an open database transaction, that thread may hold the database's write access while it waits for my lock, and the thread that owns the lock may be waiting for that write access. I think such use is unlikely for these small setters, but it is worth searching for. The comment on the lock also has to say that any new property setter must take it, because the compiler will not enforce it.

A test should pin down the interleavings rather than only the end values of single calls. Starting two threads together, each incrementing many times, should end at exactly the starting count plus all the calls, and it should do so with two repository objects over the same database as well as with one. A second test can hold one setter between its read and its save through a fake DAO, start a different setter, release the first and then expect both fields in the row. Existing single-threaded expectations, such as 3 going to 2 and 0 staying 0, should pass unchanged.

@@ -39,8 +39,23 @@
 /**
  * The Room-backed LocalDataRepository. The app properties (state, basic card, counters, OS
  * info) live in the one row of DfsAppProperty, which each update reads, changes and writes back.
+ * Updates of that row run one after the other within the process, so none of them writes back a
+ * field that another one has changed in the meantime.
  */
 public class LocalDataRepositoryImpl implements LocalDataRepository {
+    /**
+     * Held by every property setter from the read of the row until it is saved; a new setter must
+     * take it too. It is static so that several repositories over the same database exclude each
+     * other, and separate from the database object, whose monitor other code may use.
+     */
+    private static final Object PROPERTIES_LOCK = new Object();
+
+    /**
+     * The same for the stored user profile. The two locks are never held together, so they need
+     * no order between them.
+     */
+    private static final Object PROFILE_LOCK = new Object();
+
     /**
      * The source of every DAO; each method asks it for the DAO it needs rather than keeping one in
      * a field.
@@ -80,11 +95,13 @@
 
     @Override
     public void saveApplicationState(ApplicationState applicationState) {
-        // Reading the row first carries its card, counter and OS fields into the write that
-        // changes only the state.
-        DeviceProfile properties = findProperties();
-        properties.setAppState(applicationState);
-        saveProperties(properties);
+        synchronized (PROPERTIES_LOCK) {
+            // Reading the row first carries its card, counter and OS fields into the write that
+            // changes only the state; the lock keeps those fields current until the write.
+            DeviceProfile properties = findProperties();
+            properties.setAppState(applicationState);
+            saveProperties(properties);
+        }
     }
 
     @Override
@@ -101,12 +118,14 @@
 
     @Override
     public void updateBasicCardIdAndPar(String cardId, String par) {
-        // Id and PAR are set on the same object and written in one save, so the row is not left
-        // holding a new id with an old PAR.
-        DeviceProfile properties = findProperties();
-        properties.setBasicCardId(cardId);
-        properties.setBasicCardPar(par);
-        saveProperties(properties);
+        synchronized (PROPERTIES_LOCK) {
+            // Id and PAR are set on the same object and written in one save, so the row is not
+            // left holding a new id with an old PAR.
+            DeviceProfile properties = findProperties();
+            properties.setBasicCardId(cardId);
+            properties.setBasicCardPar(par);
+            saveProperties(properties);
+        }
     }
 
     @Override
@@ -116,25 +135,34 @@
 
     @Override
     public void updateNotificationCount(int count) {
-        DeviceProfile properties = findProperties();
-        properties.setNotificationCount(count);
-        saveProperties(properties);
+        synchronized (PROPERTIES_LOCK) {
+            DeviceProfile properties = findProperties();
+            properties.setNotificationCount(count);
+            saveProperties(properties);
+        }
     }
 
     @Override
     public void incrementNotificationCount() {
-        // Reads the count, adds one and writes it back, e.g. a stored 4 becomes 5; no upper bound
-        // is checked, so at Integer.MAX_VALUE the sum wraps to a negative number.
-        updateNotificationCount(findNotificationCount() + 1);
+        // The lock is taken before the count is read, so two increments at the same time add two.
+        // updateNotificationCount takes it again, which a thread that already holds it may do.
+        synchronized (PROPERTIES_LOCK) {
+            // Reads the count, adds one and writes it back, e.g. a stored 4 becomes 5; no upper
+            // bound is checked, so at Integer.MAX_VALUE the sum wraps to a negative number.
+            updateNotificationCount(findNotificationCount() + 1);
+        }
     }
 
     @Override
     public void decrementNotificationCount() {
-        int count = findNotificationCount();
-        // Stops at zero: 3 becomes 2, while 0 is left as is, so this method never takes the
-        // counter below zero.
-        if (count > 0) {
-            updateNotificationCount(count - 1);
+        // The check and the write share the lock, so the count cannot change between them.
+        synchronized (PROPERTIES_LOCK) {
+            int count = findNotificationCount();
+            // Stops at zero: 3 becomes 2, while 0 is left as is, so this method never takes the
+            // counter below zero.
+            if (count > 0) {
+                updateNotificationCount(count - 1);
+            }
         }
     }
 
@@ -145,9 +173,11 @@
 
     @Override
     public void updateSecurityStatus(int status) {
-        DeviceProfile properties = findProperties();
-        properties.setSecurityStatus(status);
-        saveProperties(properties);
+        synchronized (PROPERTIES_LOCK) {
+            DeviceProfile properties = findProperties();
+            properties.setSecurityStatus(status);
+            saveProperties(properties);
+        }
     }
 
     @Override
@@ -157,9 +187,11 @@
 
     @Override
     public void updateOsVersion(String osVersion) {
-        DeviceProfile properties = findProperties();
-        properties.setOsVersion(osVersion);
-        saveProperties(properties);
+        synchronized (PROPERTIES_LOCK) {
+            DeviceProfile properties = findProperties();
+            properties.setOsVersion(osVersion);
+            saveProperties(properties);
+        }
     }
 
     @Override
@@ -169,9 +201,11 @@
 
     @Override
     public void updateOsFirmWireBuild(String build) {
-        DeviceProfile properties = findProperties();
-        properties.setOsFirmwireBuild(build);
-        saveProperties(properties);
+        synchronized (PROPERTIES_LOCK) {
+            DeviceProfile properties = findProperties();
+            properties.setOsFirmwireBuild(build);
+            saveProperties(properties);
+        }
     }
 
     /** Today as "yyyy-MM-dd", so two calls on the same day compare equal. */
@@ -266,15 +300,19 @@
 
     @Override
     public void saveProfileInfo(UserProfile userProfile) {
-        // Starts from the stored row so its other columns are kept; only email, name, interest and
-        // image URL are overwritten, each of them even when the new value is null.
-        ProfileInfo stored = getProfileInfo();
-        ProfileInfo info = stored == null ? new ProfileInfo() : stored;
-        info.setEmailId(userProfile.getEmailId());
-        info.setUserName(userProfile.getUserName());
-        info.setInterest(userProfile.getInterest());
-        info.setImageUrl(userProfile.getImageUrl());
-        database.getProfileInfoDao().save(info);
+        // Under the lock a second save finds the profile of the first one, so two first saves at
+        // the same time do not both start from a new ProfileInfo.
+        synchronized (PROFILE_LOCK) {
+            // Starts from the stored row so its other columns are kept; only email, name, interest
+            // and image URL are overwritten, each of them even when the new value is null.
+            ProfileInfo stored = getProfileInfo();
+            ProfileInfo info = stored == null ? new ProfileInfo() : stored;
+            info.setEmailId(userProfile.getEmailId());
+            info.setUserName(userProfile.getUserName());
+            info.setInterest(userProfile.getInterest());
+            info.setImageUrl(userProfile.getImageUrl());
+            database.getProfileInfoDao().save(info);
+        }
     }
 
     @Override
